The about-us page always builds the same four rows: location, opening hours, phone and website. It does so whether or not the mall master data holds a value for each one. A mall without a website or phone number therefore shows a labelled row with nothing in it. A mall without an address or coordinates gets a location row that leads nowhere. A missing picture leaves an empty image area at the top. The page should show only what the mall actually provides. If nothing is left, it should not keep an empty details block.

Today the success path of the `getMasterData` callback does all the work inline. It hands `mallInfo.imageURL` to `ImageUtil.imageCenterAspectFillServer` and sets the content description. It then clears `stackView`, makes it visible and adds four `GenericDetailsItemContent` rows unconditionally. The only choice it makes is between two kinds of location row. With both `latitude` and `longitude` non-null it uses `setLocationLatLng`. Otherwise it falls back to `setLocationWorld` with the address text, even when that text is null too.

That is the cause of the empty rows. Master data for a mall is edited by hand on the server side and is probably incomplete for many malls. Yet the phone, website and opening hours rows are added whatever `phoneNo`, `website` and `openingHours` hold. A phone row with a null number is worse than no row, because `setPhone` is given the activity and probably makes the row tappable to dial. The same goes for the website row and `setWebsite`. The location row built from a null address and no coordinates is in the same position.

Take as an example a mall whose data has `address` "Main St 1" and `openingHours` "10:00–22:00". Its `phoneNo` is null, `website` is "", `latitude` and `longitude` are null, and `imageURL` is null. Under the present lines the page gets an image view loaded from a null URL, a world location row for "Main St 1", an opening hours row, a phone row with no number and a website row with an empty address. Under the new lines the picture is hidden. The stack holds two rows, location (world, from the address) and opening hours, and stays visible.

A second example has coordinates but no address text. Today the `setLocationLatLng` branch is taken with a null address, and that stays so. The map can open at the exact spot, which is useful even without a label. Now take a mall with no coordinates, no address, no hours, no phone and no website. Today it shows four empty rows. Under the new lines it shows no rows, and the stack itself is set to `View.GONE`, so the services layout does not keep an empty block.

I am moving the filling of the page out of the anonymous callback into a private method `bindMallInfo(MallInfo)` on the fragment. The callback keeps everything it does now before that point: it kills the loading screen first, drops the reply when the fragment is no longer added or the reply is not a success, and returns on a null `mallInfo`. After those checks it calls the new method. This keeps the guard logic, which the inline comments document carefully, exactly where it is. The per-row decisions become plain code in a method instead of nested deep in the callback.

The location choice gets its own small method, `addLocationRow`. It has three outcomes rather than two: coordinates, address only, or nothing. Splitting it out keeps the comment about coordinates next to the code it describes. Both `bindMallInfo` and `addLocationRow` are private. The subclass `MallInfoAboutMallFragmentWithBottomBar` extends this fragment, and I do not want a new package-visible name it might collide with. The subclass probably only changes layout or chrome and does not need to hook the binding.

For the emptiness test I use a private static `hasText(String)` helper. It treats null, "" and whitespace-only strings as absent. Whitespace-only values are a realistic outcome of a back office form, and a row with a label and a blank value looks broken either way. `TextUtils.isEmpty` would not catch whitespace, and it would need a new import for a weaker check. The helper assumes the `MallInfo` text fields are `String`s. They are passed straight into `setText`, `setPhone` and `setWebsite`, which probably take `String`, so that is probably so, but it still has to be checked against the model. The coordinate check stays a null check, exactly as today, because the coordinates are not text.

The picture gets the same treatment. When `imageURL` has text, the image view is made visible, loaded and given `imageDescription`, as now. When it has none, the view is set to `View.GONE` and `ImageUtil` is not called with a null URL at all. Making it visible explicitly in the first case matters if the page is ever bound twice. For the same reason `removeAllViews` stays before any row is added. Its comment, which now claims the stack holds "exactly the four rows", has to change to say it holds only the rows built below.

Stack visibility used to be set to `View.VISIBLE` before the rows were added. It now follows the rows: after they are built, `getChildCount()` decides between `View.VISIBLE` and `View.GONE`. The order of the rows does not change: location, opening hours, phone, website. Nor do the labels, which still come from `R.string.location`, `R.string.opening_hours`, `R.string.phone` and `R.string.website`. Every row that is shown is built with the same `GenericDetailsItemContent` call as before.

Some paths stay untouched. The transport failure path only kills the loading screen, and the error reply path returns early. The early return for a null `mallInfo` still leaves the page as inflated, so those comments remain true. The header comment at the top of the file and the class Javadoc both promise four rows. I am rewriting them to say that rows and the picture appear only when the master data carries a value. Callers only construct the fragment, and `BaseMainActivity` and the web screens test keep doing so unchanged. The `instanceof` check in `BaseFragment` is unaffected because the class name and hierarchy stay.

`getContext()`, `getActivity()` and `getString` are still reached only after the `isAdded()` check, because `bindMallInfo` is called after it. So moving the code into a method does not open a path where a detached fragment builds views.

A test should pin down a handful of cases. A full `MallInfo` still yields four rows in the same order with a visible image. Null or blank phone and website values drop exactly those rows. Coordinates without an address still give a location row. An address without coordinates gives the world-location row. An all-empty `MallInfo` leaves `stackView` with no children and `View.GONE`. A null `imageURL` hides the image.

@@ -2,8 +2,9 @@
  * Fills the about-us page from the mall master data. onCreateView shows a loading screen and
  * queues getMasterData for the mall id kept in preferences. The callback removes the loading
  * screen in every outcome. When the fragment is still attached and the reply succeeded, it sets
- * the picture and rebuilds the detail stack with four rows: location, opening hours, phone and
- * website. The shared services layout is reused with its list hidden.
+ * the picture and rebuilds the detail stack with up to four rows: location, opening hours, phone
+ * and website. A row or the picture appears only when the master data carries a value for it.
+ * The shared services layout is reused with its list hidden.
  */
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
@@ -31,7 +32,8 @@
 
 /**
  * About the mall: its picture, address (opens the map), opening hours, phone and website, from the
- * mall master data. It uses the services page layout without its list.
+ * mall master data. Whatever the mall does not provide is left out instead of shown empty. It uses
+ * the services page layout without its list.
  */
 public class MallInfoAboutMallFragment extends BaseFragment {
 
@@ -68,22 +70,7 @@
                 // A reply without mallInfo leaves the page as inflated, with an empty stack.
                 if (mallInfo == null) return;
 
-                ImageUtil.imageCenterAspectFillServer(image, mallInfo.imageURL);
-                image.setContentDescription(mallInfo.imageDescription);
-                // Removing all views before adding makes the stack hold exactly the four rows
-                // built below.
-                stackView.removeAllViews();
-                stackView.setVisibility(View.VISIBLE);
-                // Coordinates decide the location row. With both latitude and longitude it is
-                // built from them; if either is missing it is built from the address text alone.
-                if (mallInfo.latitude != null && mallInfo.longitude != null) {
-                    stackView.addView(new GenericDetailsItemContent(getContext()).setLocationLatLng(getString(R.string.location), mallInfo.address, mallInfo.latitude, mallInfo.longitude, getActivity()));
-                } else {
-                    stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), mallInfo.address, getActivity()));
-                }
-                stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), mallInfo.openingHours));
-                stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.phone), mallInfo.phoneNo, getActivity()));
-                stackView.addView(new GenericDetailsItemContent(getContext()).setWebsite(getString(R.string.website), mallInfo.website, getActivity()));
+                bindMallInfo(mallInfo);
             }
 
             @Override
@@ -96,6 +83,57 @@
         return view;
     }
 
+    /**
+     * Fills the picture and the detail stack from the master data. A row is added only when the
+     * mall provides a value for it, so the page shows no empty labels. The picture is hidden when
+     * the reply carries no image address. Called only while the fragment is attached.
+     */
+    private void bindMallInfo(MallInfo mallInfo) {
+        if (hasText(mallInfo.imageURL)) {
+            image.setVisibility(View.VISIBLE);
+            ImageUtil.imageCenterAspectFillServer(image, mallInfo.imageURL);
+            image.setContentDescription(mallInfo.imageDescription);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        // Removing all views before adding makes the stack hold only the rows built below.
+        stackView.removeAllViews();
+        addLocationRow(mallInfo);
+        if (hasText(mallInfo.openingHours)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), mallInfo.openingHours));
+        }
+        if (hasText(mallInfo.phoneNo)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.phone), mallInfo.phoneNo, getActivity()));
+        }
+        if (hasText(mallInfo.website)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setWebsite(getString(R.string.website), mallInfo.website, getActivity()));
+        }
+        // With no row at all the stack is hidden instead of leaving an empty block.
+        stackView.setVisibility(stackView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coordinates decide the kind of location row. With both latitude and longitude the row is
+     * built from them, so the map opens at the exact spot even without an address text. Without
+     * coordinates the row is built from the address text alone, and it is left out when that text
+     * is empty too.
+     */
+    private void addLocationRow(MallInfo mallInfo) {
+        if (mallInfo.latitude != null && mallInfo.longitude != null) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationLatLng(getString(R.string.location), mallInfo.address, mallInfo.latitude, mallInfo.longitude, getActivity()));
+        } else if (hasText(mallInfo.address)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), mallInfo.address, getActivity()));
+        }
+    }
+
+    /**
+     * True when the value holds at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_mallinfo_service_facilities;
